WrapLayout decides twice, in onMeasure and onLayout, when a child starts a new row. The header comment warns that the two copies must stay identical, but nothing keeps them in step. onMeasure also works out the same child width limit afresh for every child, through a roundabout boxed-null dance. The class should state the wrap rule once and compute the child limit once, without changing any measured size or position.

Today onLayout and onMeasure each carry their own copy of the wrap test, `x > 0 && child.getMeasuredWidth() + x > width` in one and the same expression against `maxWidth` in the other. The class comment says the two must agree or the children will not match the measured size. That makes the duplication a real hazard: tweak one condition, for example to `>=`, and layout drifts from measurement. The second awkward spot is in onMeasure. Inside the loop, for every visible child, it boxes `size` into an Integer, nulls it when it is not positive, unboxes it or falls back to `maxWidth`, and then clamps to `maxWidth`. None of those inputs changes between iterations, so the whole chain is loop-invariant noise.

I will pull the wrap condition into one private static helper that takes the current x, the child's measured width and the row limit. Both loops call it, with `width` in onLayout and `maxWidth` in onMeasure. I keep the exact expression, `x > 0 && childWidth + x > limit`, rather than rewriting it as `x + childWidth > limit` with reordered checks, so the behaviour stays identical. That includes the unspecified case, where the limit is Integer.MAX_VALUE and the test can never fire. I considered a larger shared row walker with a callback for placing children. It would bring an interface or a lambda into a class that has neither, and it would fold the different per-child work of the two methods into one place. The helper removes the duplicated rule with much less machinery.

For the child spec, the boxed chain reduces to `size > 0 ? Math.min(size, maxWidth) : maxWidth`. When size is positive it picks size and then clamps to maxWidth. Otherwise it picks maxWidth, and the clamp does nothing. I build both the AT_MOST width spec and the UNSPECIFIED height spec once before the loop and pass them to `child.measure`. The two existing comments merge into one above the hoisted specs. The onLayout comment that mentions "the x > 0 test" now refers to the wrap test, since that check lives in the helper.

Some example values. Under AT_MOST with size 80, maxWidth is 80 and the child limit is 80, as before. Under UNSPECIFIED with size 0, the old chain gives null, then MAX_VALUE, then MAX_VALUE, and the new expression gives MAX_VALUE. Under EXACTLY 0, both give 0. For wrapping, with width 100, spacing 8 and children 60 and 50 wide, the first call sees x 0 and does not wrap. The second sees x 68, and 50 + 68 = 118 > 100, so it starts a new row, the same as the present code in both methods.

Callers see no difference: the constructor, the public fields and the overridden methods keep their signatures and results. A test should pin the unchanged outcomes. That means one measure and layout pass of the 60 and 50 example giving two rows, an UNSPECIFIED measure that keeps everything on one row, and an over-wide first child that stays on the first row rather than producing an empty one.

@@ -44,10 +44,10 @@
             View child = getChildAt(index);
             // Gone children take no space.
             if (child.getVisibility() != View.GONE) {
-                // The x > 0 test always places the first child of a row, even one wider than the
+                // The wrap test always places the first child of a row, even one wider than the
                 // layout; with width 100, spacing 8 and children 60 and 50, the second child wraps
                 // because 68 + 50 > 100.
-                if (x > 0 && child.getMeasuredWidth() + x > width) {
+                if (startsNewRow(x, child.getMeasuredWidth(), width)) {
                     y += rowHeight + rowSpacing;
                     x = 0;
                     rowHeight = 0;
@@ -69,6 +69,12 @@
         }
     }
 
+    // True when a child childWidth wide cannot follow x in a row of at most limit pixels; the
+    // first child of a row (x of 0) never wraps. onMeasure and onLayout both use this rule.
+    private static boolean startsNewRow(int x, int childWidth, int limit) {
+        return x > 0 && childWidth + x > limit;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -79,6 +85,12 @@
         } else {
             maxWidth = size;
         }
+        // A positive size caps each child; a size of 0 or less uses maxWidth instead, and the
+        // result never exceeds maxWidth. Children get an AT_MOST width and an unlimited height,
+        // so each is at most one row wide and reports its natural height.
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                size > 0 ? Math.min(size, maxWidth) : maxWidth, View.MeasureSpec.AT_MOST);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int childCount = getChildCount();
         int widest = 0;
         int y = 0;
@@ -87,26 +99,8 @@
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
-                // A positive size caps each child; a size of 0 or less uses maxWidth instead, and
-                // the result never exceeds maxWidth.
-                Integer available = size;
-                if (available.intValue() <= 0) {
-                    available = null;
-                }
-                int childMaxWidth;
-                if (available != null) {
-                    childMaxWidth = available;
-                } else {
-                    childMaxWidth = maxWidth;
-                }
-                if (maxWidth <= childMaxWidth) {
-                    childMaxWidth = maxWidth;
-                }
-                // Children get an AT_MOST width and an unlimited height, so each is at most one
-                // row wide and reports its natural height.
-                child.measure(View.MeasureSpec.makeMeasureSpec(childMaxWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                if (x > 0 && child.getMeasuredWidth() + x > maxWidth) {
+                child.measure(childWidthSpec, childHeightSpec);
+                if (startsNewRow(x, child.getMeasuredWidth(), maxWidth)) {
                     y += rowHeight + rowSpacing;
                     rowHeight = 0;
                     x = 0;
